The home screen forgets where the user is. When the activity is recreated, for example on rotation, it always opens the first menu item. The wallet total in the header may be lost. A notification link in the starting intent is opened in the browser a second time. Back leaves the app from any screen, even deep in the menu, and the drawer list never marks which item is current.

The home screen should:
- come back to the same item with the same total
- open a notification link only once
- close an open drawer on Back, or return to the home item before exiting
- highlight the current item in the drawer

Today onCreate does the same three things every time it runs. It calls initView, opens the url from the "link" extra if there is one, and calls openMenu(0). There is no onSaveInstanceState, and nothing records which drawer position is showing. When the system recreates the activity after a configuration change, savedInstanceState is ignored. The user who was on Payment Setting, position 5, lands on the Today Task screen with the title from menuTitles[0].

The same path causes a second, more visible problem. After recreation, getIntent() still returns the original intent, so its "link" extra is still there. A rotation while the home screen is up therefore starts a second ACTION_VIEW for the same url. The notification link should be opened once, on the fresh start that carries it, and never again.

The wallet total is at risk too. tvTotalAmount is a CustomTextView, and setHomeTotalPayment builds the new total from whatever text it currently holds. A TextView only keeps its text across recreation if the layout asks it to freeze the text; whether this layout does still has to be checked. If it does not, the header comes back empty. setHomeTotalPayment then treats the empty header as 0, so the running total silently restarts. Keeping the text myself in the saved state costs one string and removes the doubt.

Back is the other half of the gap. openMenu replaces the container without adding anything to the back stack, and the comment there says so. There is also no onBackPressed override. So Back from any item finishes the activity, even when the drawer is open or the user is two levels into the menu. The usual drawer convention is the one I want: close the drawer if it is open, otherwise return to the home item, and only leave the app from home. A back stack of fragment transactions is the other route the code suggests. But the refer and earn items do not go through a transaction at all: they hide the container and show the pager. A back stack would therefore not restore the title or the pager visibility. Routing Back through openMenu(HOME_POSITION) keeps all navigation in the one method that already sets the title, the drawer and the visibilities.

To support both saving and Back, the activity needs to know its current position, so I add a currentPosition field that starts at the home position. openMenu sets it right after setHeaderTitle, not before. setHeaderTitle throws ArrayIndexOutOfBoundsException for a position outside menuTitles. Recording the position after it means a bad call leaves the previously shown item as current. The fragment that calls setHeaderTitle(6) directly does not go through openMenu, so it does not change currentPosition, which is correct: it only sets a title.

I name the home position with a constant instead of repeating 0. The onCreate comment already says position 0 falls to the default case in openMenu. Both the first screen and the Back target now use the same name. The two bundle keys are private constants as well. They only live inside this activity's saved state, so no stored format that a server or saved data depends on is affected.

In onCreate, the non-null savedInstanceState branch reads the position and the total. The null branch keeps the link handling exactly as it is now, including the length check and its comment. The restored position is checked against menuTitles.length before use, and anything outside 0 up to length minus one falls back to home. That way a stale or odd bundle cannot reach setHeaderTitle and throw. The total is only written back when the bundle has one, so an older bundle without the key leaves the header as the layout provides it.

The drawer highlight is small but part of the same idea of showing where the user is. initView switches the list to CHOICE_MODE_SINGLE and uses android.R.layout.simple_list_item_activated_1. That layout draws the activated state, which simple_list_item_1 does not. openMenu then calls lvMenu.setItemChecked(position, true). Because openMenu is the single entry point, the checked row follows clicks, the first screen, the restored screen and Back alike. ListView is already imported, so no new imports are needed.

Here is an example. The user opens My Network, drawer position 4, with the header showing "12.50", then rotates.

Under the present lines, onCreate runs again. If the extra is present, the link opens again. The title becomes menuTitles[0], Today Task replaces the container, and the header may be empty. A later setHomeTotalPayment("0.75") then shows "0.75".

Under the new lines, the bundle holds 4 and "12.50". The link branch is skipped. openMenu(4) sets the title to menuTitles[4], shows the pager and moves it to page 1, and the header shows "12.50". The same setHomeTotalPayment call then gives "13.25".

Back behaves as follows in the new version. From position 5 with the drawer closed, Back calls openMenu(0): the title becomes menuTitles[0] and Today Task fills the container. Back again from there calls super.onBackPressed and leaves the activity. With the drawer open on any item, Back only closes it. One edge is that openMenu maps any position it does not list, and that is still inside menuTitles, to Today Task. Back from such a position would reopen Today Task under the home title. That is harmless and matches what the drawer already does for such rows.

Callers keep working as before. openMenu keeps its signature and its effect on title, drawer and container. tvTotalAmount stays public and is still set directly by SocialTaskFragment. setHeaderTitle is unchanged. The only behaviour a caller will notice is the new Back handling, the highlighted drawer row, the restored item and total after a recreation, and the single opening of the link.

Two comments need mending: the header comment that says onCreate always opens the link and shows item 0, and the openMenu comment that says Back does not return anywhere.

Tests should pin down four things. Recreating the activity after openMenu(5) shows the title menuTitles[5] and keeps a total such as "0.5". A recreation does not fire a second ACTION_VIEW for the link. Back from a non-home item shows the home title and leaves the activity running, while Back from home finishes it. And the checked item position of lvMenu equals the last opened position.

@@ -1,6 +1,8 @@
 /*
  * Hosts the screens reached after login. onCreate reads the views and the menu titles, opens a
- * notification link if there is one, and shows menu item 0. openMenu drives all navigation: it
+ * notification link on a fresh start only, and shows menu item 0, or after a recreation the item
+ * and wallet total saved by onSaveInstanceState. Back closes the drawer or returns to item 0
+ * before leaving. openMenu drives all navigation and records the current item: it
  * sets the title from menuTitles, closes the drawer, and either swaps a fragment into the
  * container or shows the two-page refer and earn pager. Item positions are shared between the
  * drawer list, the switch in openMenu and the pager titles, so the order of R.array.home_menu must
@@ -62,6 +64,19 @@
      * Indexed by drawer position; entries 3 and 4 also serve as the pager tab titles.
      */
     private String[] menuTitles;
+    /**
+     * Keys for the state kept across a recreation of the activity.
+     */
+    private static final String STATE_MENU_POSITION = "home_menu_position";
+    private static final String STATE_TOTAL_AMOUNT = "home_total_amount";
+    /**
+     * Drawer position of the home item: shown first, and the item Back returns to.
+     */
+    private static final int HOME_POSITION = 0;
+    /**
+     * Drawer position shown now; saved so a recreated activity opens it again.
+     */
+    private int currentPosition = HOME_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +84,51 @@
         setContentView(R.layout.activity_home);
         initView();
 
-        // A push notification puts its url here.
-        String link = getIntent().getStringExtra("link");
-        // A missing or empty extra is ignored, and the home screen still opens under the link
-        // view.
-        if (link != null && link.length() > 0) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        int position = HOME_POSITION;
+        if (savedInstanceState != null) {
+            // A recreated activity (for example after rotation) returns to the screen it showed,
+            // keeps the wallet total and does not open the notification link a second time.
+            position = savedInstanceState.getInt(STATE_MENU_POSITION, HOME_POSITION);
+            if (position < 0 || position >= menuTitles.length) {
+                position = HOME_POSITION;
+            }
+            String total = savedInstanceState.getString(STATE_TOTAL_AMOUNT);
+            if (total != null) {
+                tvTotalAmount.setText(total);
+            }
+        } else {
+            // A push notification puts its url here.
+            String link = getIntent().getStringExtra("link");
+            // A missing or empty extra is ignored, and the home screen still opens under the link
+            // view.
+            if (link != null && link.length() > 0) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            }
         }
         // Position 0 falls to the default case in openMenu.
-        openMenu(0);
+        openMenu(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_POSITION, currentPosition);
+        outState.putString(STATE_TOTAL_AMOUNT, tvTotalAmount.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        // Any other item goes back to the home item before Back leaves the activity.
+        if (currentPosition != HOME_POSITION) {
+            openMenu(HOME_POSITION);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -92,7 +143,9 @@
         vpReferEarn = findViewById(R.id.vpReferEarn);
         menuTitles = getResources().getStringArray(R.array.home_menu);
         lvMenu = findViewById(R.id.lvMenu);
-        lvMenu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, menuTitles));
+        // Single choice with an activated row layout, so the current item stays highlighted.
+        lvMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvMenu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, menuTitles));
         lvMenu.setOnItemClickListener(this);
     }
 
@@ -115,6 +168,9 @@
     public void openMenu(int position) {
         // Run before either branch, so both the pager pages and the fragments get their title.
         setHeaderTitle(position);
+        // Recorded only once the title is set, so a position outside menuTitles changes nothing.
+        currentPosition = position;
+        lvMenu.setItemChecked(position, true);
         drawerLayout.closeDrawers();
         if (position == 3 || position == 4) {
             // The container is only hidden, so the fragment already in it stays attached.
@@ -150,7 +206,7 @@
         llReferEarn.setVisibility(View.INVISIBLE);
         homeContainer.setVisibility(View.VISIBLE);
         // replace removes the fragment that was in the container. Nothing is added to the back
-        // stack, so Back does not return to the previous item.
+        // stack; onBackPressed returns to the home item instead of the previous one.
         getSupportFragmentManager().beginTransaction().replace(R.id.homeContainer, fragment).commit();
     }
 
